The location settings watchdog treats every check as if it had a clear answer. If waiting for the answer is interrupted, the settings are recorded as correct. If the settings lookup itself fails for an unrelated reason, they count as wrong and may be reported to the server. If no answer ever arrives, the check hangs forever. A check that cannot determine the settings should end within a bounded time, neither mark them as correct nor lead to a TAE, and be tried again later. Clear results, good or bad, should be handled as they are today.

The settings check squeezes three situations into one boolean. checkSettings() starts a Play services task, attaches a failure and a success listener, and blocks until one of them sets the completion slot of a two-element array. The first slot is the return value, and doRunCheck() reads it as either correct or not correct. There is no way to say that nothing was learned, so each situation without an answer gets pushed onto one of the two sides.

The interrupted wait is the clearest case. The catch block sets the first slot to true, and its comment says outright that this makes doRunCheck() store the correct flag. That flag is persistent and records that the settings were once right. An interruption says nothing about the device, yet it leaves lasting evidence that can let a later bad result be reported when the device never had good settings at all.

The failure listener leans the other way. It sets the result to false for any exception. A ResolvableApiException really does mean that the requirements are unmet and the user can fix them. But the task can also fail because the lookup broke, for instance through an internal error in Play services. That is a fault in asking the question, and today it is indistinguishable from location being switched off.

The third gap is the wait itself, which has no limit. The loop correctly guards against spurious wakeups and against a listener that runs early, but if neither listener is ever called, it never ends. In the scheduled job that holds a worker thread until something outside stops it, and no verdict, retry or log line comes out of the check.

The common cause is the missing third outcome, so I want checkSettings() to return a small private enum with CORRECT, INCORRECT and UNKNOWN. A timeout alone would still have to choose true or false when it expires, and either choice repeats one of the existing mistakes. A nullable Boolean could carry the same information, but the meaning of null would then live only in a comment, while the enum makes the branch in doRunCheck() read plainly.

In doRunCheck() the unknown case comes first and returns false. The worker already turns false into Result.retry(), so WorkManager's backoff picks up the undecided check without any new scheduling. Returning true would also avoid a false record, but it would drop the question until the next regular run. The correct flag stays untouched and the code that deals with wrong settings is not reached. The comment in the worker says only a failed send leads to a retry, so it has to mention undecided checks as well.

For the waiting I prefer a CountDownLatch with an AtomicReference over a timed wait() on the array. A timed wait() needs a deadline and a remaining-time calculation inside the loop to survive spurious wakeups, whereas the latch handles both that and a listener that finishes before the wait begins. The reference starts as UNKNOWN, so a timeout or an interruption needs no assignment of its own. Each listener sets the result before it counts down, and a normal return from await() therefore always sees the verdict.

Tasks.await() with a timeout would be shorter still. I stay with the listeners because they also pass the resolvable exception to the permissions owner and clear it again on success. Listeners added without an executor run on the main thread, and moving those calls to the checking thread would be a second behaviour change that this work does not need. It also means a listener that fires after the timeout still updates the permissions owner, which is useful, while its late verdict is simply never read.

Failures need a deliberate split. ResolvableApiException stays INCORRECT. An ApiException carrying SETTINGS_CHANGE_UNAVAILABLE must also stay INCORRECT: it says the settings are unsatisfied and no dialog can fix them, which is exactly a state the server should hear about. Treating only the resolvable type as wrong would silently lose that case. Everything else becomes UNKNOWN. I put this in its own small method so that the listener keeps to recording and signalling.

Take a device whose correct flag has never been set and a check that is interrupted before a listener fires. Under the present lines the first slot becomes true, checkSettings() returns true, the flag is stored and doRunCheck() reports success. Under the new lines the reference still holds UNKNOWN, doRunCheck() returns false and nothing is stored. The log text for the interruption has to change too, since it currently claims that everything is assumed to be in order.

Now take a task that fails with a plain ApiException whose status is CommonStatusCodes.INTERNAL_ERROR. Today the result is false, the same as for location switched off. With the split it is UNKNOWN, so the run ends with a retry. If the status is SETTINGS_CHANGE_UNAVAILABLE instead, the present result is false and the new one is INCORRECT, so the handling after the check is the same. A successful task goes from true to CORRECT and still stores the flag.

I settle on 60 seconds for the limit. A settings lookup is a local call to Play services and should normally answer far sooner, so the limit only matters when something is stuck. It is also well below the ten minutes WorkManager grants a worker. If the answer arrives just as the limit expires, reading the reference at the end returns whichever verdict is there, and using a real answer at that moment is harmless.

There is a trade-off on a device where the lookup always fails, say because Play services is unusable. Such a device no longer counts as wrongly configured, so this path sends nothing for it, and the scheduled check keeps retrying with growing backoff. I accept that, because the TAE is about settings that are wrong, and a broken lookup is no evidence of that. RecordsFragment triggers the check manually through runCheckNow(), which probably ignores the result; such a run just ends undecided. NApplication only calls start(), whose signature is not involved.

Tests should pin down the mapping from task result to action. Success stores the flag and returns true; a resolvable failure and SETTINGS_CHANGE_UNAVAILABLE both take the wrong-settings path; any other failure returns false and leaves the stored flag as it was. An interrupted wait and a task that never completes should give that same undecided outcome, the latter within the limit. One more case worth covering is a task already complete when the listeners are attached, to confirm that an early countdown is not missed.

@@ -26,14 +26,18 @@
 
 import ch.newvoice.mobicall.log.L;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.tasks.Task;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LocationSettingsWatchdog {
 	/**
@@ -50,6 +54,21 @@
 	 * 1000 * 60 * 60 * 24 = 86,400,000 ms, so at most one TAE per 24 hours.
 	 */
 	private static final long MIN_TIME_BETWEEN_TAES_MS = 1000 * 60 * 60 * 24;
+
+	/**
+	 * How long a single check waits for the settings client before it gives up without a verdict.
+	 */
+	private static final long SETTINGS_CHECK_TIMEOUT_SECONDS = 60;
+
+	/**
+	 * Outcome of a settings check. UNKNOWN means that the settings could not be determined, which
+	 * says nothing about whether they are right or wrong.
+	 */
+	private enum SettingsState {
+		CORRECT,
+		INCORRECT,
+		UNKNOWN
+	}
 
 	/**
 	 * Starts a watchdog to check the location settings regularly. If something is not right, a TAE is send to the
@@ -89,7 +108,15 @@
 	 */
 	public static boolean doRunCheck() {
 		L.d("(LocationSettingsWatchdog) Running Location Settings check..");
-		if (checkSettings()) {
+		SettingsState settingsState = checkSettings();
+
+		if (settingsState == SettingsState.UNKNOWN) {
+			// Without a verdict the settings are neither marked as correct nor reported as wrong.
+			L.w("(LocationSettingsWatchdog) Could not determine the location settings. Will be checked again.");
+			return false;
+		}
+
+		if (settingsState == SettingsState.CORRECT) {
 			L.d("(LocationSettingsWatchdog) Location settings are correct!");
 			// Marks the settings as correct once, which allows TAEs on later failed checks.
 			storeLocationServicesCorrect();
@@ -199,7 +226,12 @@
 				.apply();
 	}
 
-	private static boolean checkSettings() {
+	/**
+	 * Asks the settings client for the current state and blocks until it answers or the timeout expires.
+	 *
+	 * @return the verdict, or UNKNOWN if the check failed, timed out or was interrupted
+	 */
+	private static SettingsState checkSettings() {
 		LocationRequest locationRequest = LocationRequest.create()
 				.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
 				.setInterval(500);
@@ -212,9 +244,10 @@
 
 		Task<LocationSettingsResponse> task = LocationServices.getSettingsClient(NApplication.CONTEXT).checkLocationSettings(builder.build());
 
-		// Index 0 holds whether the settings match and index 1 marks completion; both listeners
-		// write to it under its monitor.
-		final boolean[] successfullyMatches = {false, false};
+		// Stays UNKNOWN until a listener reports a verdict, which also covers a wait that times out
+		// or is interrupted. The listeners set the result before they release the latch.
+		final AtomicReference<SettingsState> result = new AtomicReference<>(SettingsState.UNKNOWN);
+		final CountDownLatch finished = new CountDownLatch(1);
 
 		task.addOnFailureListener(e -> {
 			L.w("(LocationSettingsWatchdog) Location Settings requirements NOT met: " + e);
@@ -225,35 +258,39 @@
 				NApplication.CONTEXT.getPermissionsOwner().setLocationResolvableExceptionReceived(((ResolvableApiException) e));
 			}
 
-			synchronized (successfullyMatches) {
-				successfullyMatches[0] = false;
-				successfullyMatches[1] = true;
-				successfullyMatches.notify();
-			}
+			result.set(classifyCheckFailure(e));
+			finished.countDown();
 		});
 		task.addOnSuccessListener(locationSettingsResponse -> {
 			NApplication.CONTEXT.getPermissionsOwner().setLocationResolvableExceptionReceived(null);
-			synchronized (successfullyMatches) {
-				successfullyMatches[0] = true;
-				successfullyMatches[1] = true;
-				successfullyMatches.notify();
-			}
+			result.set(SettingsState.CORRECT);
+			finished.countDown();
 		});
 
 		// Wait for result
-		synchronized (successfullyMatches) {
-			try {
-				while (!successfullyMatches[1]) {
-					successfullyMatches.wait();
-				}
-			} catch (InterruptedException e) {
-				L.e("(LocationSettingsWatchdog) Location settings check interrupted! Assuming everything is in order..");
-				// An interrupted wait counts as correct settings, so doRunCheck() stores the
-				// "correct" flag and sends no TAE.
-				successfullyMatches[0] = true;
-			}
-		}
-		return successfullyMatches[0];
+		try {
+			if (!finished.await(SETTINGS_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				L.e("(LocationSettingsWatchdog) Location settings check timed out!");
+			}
+		} catch (InterruptedException e) {
+			L.e("(LocationSettingsWatchdog) Location settings check interrupted!");
+		}
+		return result.get();
+	}
+
+	/**
+	 * Tells settings that are really wrong apart from a check that failed for another reason.
+	 */
+	private static SettingsState classifyCheckFailure(Exception e) {
+		if (e instanceof ResolvableApiException) {
+			return SettingsState.INCORRECT;
+		}
+		// The settings are not satisfied either, but no dialog can fix them.
+		if (e instanceof ApiException
+				&& ((ApiException) e).getStatusCode() == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
+			return SettingsState.INCORRECT;
+		}
+		return SettingsState.UNKNOWN;
 	}
 
 	/**
@@ -270,8 +307,8 @@
 			L.d("(LocationSettingsWatchdog) Running scheduled check");
 			boolean success = doRunCheck();
 
-			// Retry applies WorkManager's backoff; every outcome except a failed send, including
-			// skipped TAEs, counts as success.
+			// Retry applies WorkManager's backoff; it is used for a failed send and for a check
+			// without a verdict. Every other outcome, including skipped TAEs, counts as success.
 			return success ? Result.success() : Result.retry();
 		}
 	}
